The localStorage test only checks one write into an empty file followed by two reads. It never writes the same key twice, so a write that kept the first stored value would still pass. It also never uses more than one file name, so storage that ignored `fileName` would pass too. I want cases that pin down both behaviours: a later write replaces an earlier one, and the same key in different files holds different values. The application context setup should apply to every test, not only the first one.

Today the test class has one method, `aWrittenValueIsReadBack`. It sets the global application context, writes `v1` under key `k` in file `f`, reads it back, and reads a key that was never written to get the default `d`. Every assertion compares the list that `run` collects, turned into a string such as "[v1, complete]". `run` dispatches on the call type and polls the main looper until "complete" shows up. That helper works well and I don't need to touch it.

The gap is in what the single scenario can tell apart. The store starts empty, there is one write, and there is one file. Consider a write that only stores a value when the key is absent. Against the present lines it still answers `[true, complete]`, and the read still gives `[v1, complete]`, so nothing fails. Now consider storage that keys everything by `key` and drops `fileName`. The present reads still give `v1` for `k` and `d` for `other`, again with no failure. Both are real ways the open API's localStorage contract could break, and both come from the file's own job: named files holding key/value pairs.

I'll add two test methods instead of stretching the existing one. Each method then names one property. A failure message points straight at the rule that broke, and the existing method stays as it is. The first new method writes `v1` and then `v2` under `k` in a fresh file and expects the read to give `[v2, complete]`. The second writes `va` under `k` in file `a`. Reading `k` from file `b` with default `d` should give `[d, complete]`, and reading `k` from `a` afterwards should still give `[va, complete]`. That last read guards against an implementation that answers the default for everything once a second file is touched.

For example, take the sequence write g/k=v1, write g/k=v2, read g/k default d. With a write-if-absent store this gives "[v1, complete]" where the new assertion expects "[v2, complete]". With a correct store it gives "[v2, complete]". For the isolation case, write a/k=va then read b/k default d. A store that ignores the file name gives "[va, complete]", and the assertion expects "[d, complete]".

The existing method calls `Env.setGlobalAppContext(RuntimeEnvironment.getApplication())` as its first statement, and the comment says this must happen before the first call. With several test methods, and JUnit free to run them in any order, that call can't stay inside one of them. The obvious alternative is to copy it into each test. I'd rather move it into a JUnit `@Before` method so every test gets the context the same way. That needs an import of `org.junit.Before`, and the comment moves with the call. The existing method keeps all three of its assertions unchanged. Only its setup line leaves, because the `@Before` method now runs it.

I'll give each new test its own file names (`g`, `a`, `b`) rather than reusing `f`. Robolectric probably gives each test a fresh application and therefore fresh preferences. Even so, distinct names mean the tests don't depend on that reset or on the order they run in. It also keeps the reads of `b` honest: nothing in the class ever writes to `b`.

One assumption needs to hold: that a write over an existing key answers `true`, just like the first write. The first write answering `true` is already pinned. A store that answers `false` when overwriting would be a behaviour worth flagging anyway, so asserting `[true, complete]` on the second write is a deliberate sharpening, not a guess. I don't assert anything about a read without a `default` field, because what that returns is not established by anything in this test.

The header comment at the top of the file describes exactly one write and two reads. It would become false, so I'll rewrite it to mention overwriting and per-file separation. The remark about `run` polling and the copy-on-write list still holds and stays. No production code changes, no existing check is loosened, and `run` keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Writes a value through LocalStorageWriteCall, then reads it back and reads a missing key through
- * LocalStorageReadCall. run dispatches to either call type and polls until the completion arrives,
+ * Writes values through LocalStorageWriteCall and reads them back through LocalStorageReadCall: a
+ * written value is read back, a missing key reads the default, a second write to the same key
+ * replaces the first, and the same key in two files holds separate values. The application context
+ * is set before every test. run dispatches to either call type and polls until the completion arrives,
  * because the calls may answer off the test thread. The list is copy-on-write so it can be filled
  * from another thread while it is read here.
  */
@@ -13,6 +15,7 @@
 import com.taobao.message.message_open_api.core.CallException;
 import com.taobao.message.message_open_api.core.IObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,15 @@
 /** The open API's localStorage: a written value is read back; a missing key reads the default. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageCallTest {
+
+    /**
+     * Set before every test, so the kit has an application context when the storage calls run,
+     * whatever order the tests run in.
+     */
+    @Before
+    public void setUp() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Takes Object because the two call classes share no type in this code; the instanceof check
@@ -66,10 +78,6 @@
 
     @Test
     public void aWrittenValueIsReadBack() throws Exception {
-        // Set before the first call, so the kit has an application context when the storage calls
-        // run.
-        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-
         // The write answers true and then completes.
         assertEquals("[true, complete]", run(new LocalStorageWriteCall(), "{\"fileName\":\"f\",\"key\":\"k\",\"value\":\"v1\"}").toString());
         // Reading the same file and key gives the written v1, not the default d.
@@ -77,4 +85,23 @@
         // A key never written in file f reads as the default d.
         assertEquals("[d, complete]", run(new LocalStorageReadCall(), "{\"fileName\":\"f\",\"key\":\"other\",\"default\":\"d\"}").toString());
     }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        // Both writes to the same file and key answer true and then complete.
+        assertEquals("[true, complete]", run(new LocalStorageWriteCall(), "{\"fileName\":\"g\",\"key\":\"k\",\"value\":\"v1\"}").toString());
+        assertEquals("[true, complete]", run(new LocalStorageWriteCall(), "{\"fileName\":\"g\",\"key\":\"k\",\"value\":\"v2\"}").toString());
+        // The read gives the latest value v2, not the first value v1 and not the default d.
+        assertEquals("[v2, complete]", run(new LocalStorageReadCall(), "{\"fileName\":\"g\",\"key\":\"k\",\"default\":\"d\"}").toString());
+    }
+
+    @Test
+    public void theSameKeyInAnotherFileIsSeparate() throws Exception {
+        // Writes key k in file a only.
+        assertEquals("[true, complete]", run(new LocalStorageWriteCall(), "{\"fileName\":\"a\",\"key\":\"k\",\"value\":\"va\"}").toString());
+        // Key k in file b was never written, so it reads as the default d, not va.
+        assertEquals("[d, complete]", run(new LocalStorageReadCall(), "{\"fileName\":\"b\",\"key\":\"k\",\"default\":\"d\"}").toString());
+        // Reading file b leaves file a alone: key k in file a still reads va.
+        assertEquals("[va, complete]", run(new LocalStorageReadCall(), "{\"fileName\":\"a\",\"key\":\"k\",\"default\":\"d\"}").toString());
+    }
 }
